Hitch config builders accept scroll drop, block and frozen thresholds in any order, so swapped values go unnoticed. Let callers supply all three in one step, with decreasing values rejected by an IllegalArgumentException and the builder left untouched. Existing setters must keep working as they do.

The builder stores the scroll thresholds independently, and its own comment says that nothing checks the order of the drop, block and frozen values. The names describe rising severity, so a drop threshold above the block one is almost certainly a mistake. All three are plain longs, which makes a swap easy to write and hard to spot. The hitch view model scales these values to nanoseconds for its frame timing, so a swapped pair would probably skew what gets detected and give no hint of the cause.

I want one builder call that takes drop, block and frozen together, because the relation between them can only be judged when all three are known. Checking inside an individual setter such as setScrollBlockTime would make the result depend on call order, since the other fields may still be unset at that point. Checking at build time would start rejecting configurations that callers can build today. A separate, opt-in call avoids both problems, and the existing setters stay permissive.

Take drop 700, block 100 and frozen 300. Passed one by one today, they are all accepted. The combined call sees 700 > 100 and throws an IllegalArgumentException whose message carries the three numbers. With 50, 100 and 700 neither comparison is true, so the fields receive exactly those values and the builder is returned for chaining. Equal neighbours pass, and so do three zeros. I leave negative numbers alone, because the rule here is about order only.

The check has to come before any assignment, so a rejected call leaves earlier values in place. A single setter called afterwards can still break the order, so the comment on setScrollBlockTime should limit its claim to the single-value setters and point to the checked call. Tests should pin down an ordered triple, equal values, a violation in each of the two pairs, and unchanged builder values after a rejection.

@@ -201,8 +201,9 @@
         }
 
         /**
-         * The scroll thresholds are stored independently; nothing checks the order of the drop,
-         * block and frozen values relative to each other.
+         * The single-value scroll setters store their thresholds independently and do not check the
+         * order of the drop, block and frozen values; setScrollThresholds sets all three with that
+         * check.
          */
         public Builder setScrollBlockTime(long scrollBlockTime) {
             mScrollBlockTime = scrollBlockTime;
@@ -219,6 +220,21 @@
             return this;
         }
 
+        /**
+         * Sets the three scroll thresholds together. They must not decrease from drop to block to
+         * frozen; equal values are allowed. Nothing is stored when the order is wrong.
+         */
+        public Builder setScrollThresholds(long dropTime, long blockTime, long frozenTime) {
+            if (dropTime > blockTime || blockTime > frozenTime) {
+                throw new IllegalArgumentException("Scroll thresholds must satisfy drop <= block <= frozen, got "
+                        + dropTime + ", " + blockTime + ", " + frozenTime);
+            }
+            mScrollDropTime = dropTime;
+            mScrollBlockTime = blockTime;
+            mScrollFrozenTime = frozenTime;
+            return this;
+        }
+
         public Builder setTouchBlockTime(long touchBlockTime) {
             mTouchBlockTime = touchBlockTime;
             return this;
